Saving a space can silently overwrite a different custom background in the HomeSpace folder. A crop of a custom thumbnail is named after its position in the strip, and a gallery pick after the strip's length. Neither matches the number in the existing file names once the strip holds custom_10 or later, because the folder sorts alphabetically, or once an entry has been deleted. A user's other background then disappears from the strip, replaced by the new crop. New crops should never take the name of another background, and custom backgrounds should appear in the strip in numeric order.

The strip is built in a fixed order. First come the six bundled raw images, then every custom_ file from the HomeSpace folder in the order that sortFiles leaves them. sortFiles compares names with compareToIgnoreCase, which is a plain text comparison. Its own comment admits that custom_10_space0.jpg sorts before custom_2_space0.jpg. So a background's index in backgroundUris and the number in its file name agree only while no custom number has two digits and none has been deleted.

saveBitmap still builds names from those indexes as if they were stable. When a custom thumbnail is selected, the file becomes custom_<selectedIndex>_space<position>.jpg. After a gallery pick, the number is backgroundUris.size(). Both are positions in a list that shifts whenever a file is deleted or a two-digit number turns up, so the chosen name can be that of a file that holds a different image.

Here is a concrete case. Space 0 has custom_6_space0.jpg through custom_10_space0.jpg on disk. The text sort gives indexes 6 to 10 to custom_10, custom_6, custom_7, custom_8 and custom_9, in that order. The user selects the first custom thumbnail, which shows custom_10, and presses done. saveBitmap sees selected index 6 and writes custom_6_space0.jpg, which replaces a separate background that was still in the strip. A deletion causes the same thing for gallery picks. With custom_6_space0.jpg and custom_7_space0.jpg on disk, deleting custom_6 leaves seven entries, so the next pick for space 0 is written to custom_7_space0.jpg. That overwrites the other remaining custom background.

The fix keeps the existing naming scheme, custom_<n>_space<p>.jpg and default_<i>_space<p>.jpg. Those names are stored as file URIs in the space rows and listed by loadBackgrounds, and existing files must keep working. What changes is where n comes from. I add a small static helper that reads the number out of a custom_ name: the digits between "custom_" and the next underscore, or -1 for anything else, default_ files included. Everything else is built on that.

With the helper, sortFiles can order custom_ files by their number and fall back to the current case-insensitive name comparison when the numbers are equal or the file is not a custom one. The strip then shows custom_2 before custom_10, which is creation order for files made by this screen. Non-custom files all get -1, so they sort among themselves by name as before, and loadBackgrounds filters them out anyway. The ordering stays total and consistent, which Arrays.sort needs.

For a gallery pick, a second helper scans the folder through listSpaceFiles and returns one more than the highest custom number on disk, never less than defaultImageIds.length, so numbers keep starting at 6 as they do now. A fresh number cannot match any existing custom file, whatever its space suffix. I considered reusing gaps left by deletions. A strictly increasing number is simpler, and it also keeps the numeric order of the strip equal to the order in which pictures were added.

For a selected custom thumbnail, I take the number from that entry's own file name through getLastPathSegment of its URI, instead of from the list index. This keeps the scheme's intent: a background and its copies for other spaces share a number. Re-cropping a space's own custom file therefore overwrites that same file instead of picking some neighbour. Another space that adopts the background gets custom_<n>_space<itsPosition>.jpg, which only ever replaces that space's own earlier crop of the same image.

I could have simply used a fresh number for every save. Then every re-crop of a custom background would leave a new file in the strip, and the strip would grow each time a user adjusts the framing. Taking the number from the name avoids that growth and still removes the collision, so I prefer it.

One edge case matters here. selectedIndex is never adjusted when an entry is deleted, so after deleting the last custom entry it can equal the list size. The current code never reads the list at that index, but the new code does. I therefore read the URI only when the index is below backgroundUris.size(), and otherwise treat the number as unknown. An unknown number, or a name that does not parse, falls back to a fresh number, so the save still produces a new file and cannot overwrite one.

The bundled branch is unchanged in effect. Indexes 0 to 5 still give default_<index>_space<position>.jpg, and those indexes never move because the bundled images always come first. I hoist getSelectedIndex into a local so it is read once, and I shorten the comment there because its remark about overwriting a custom file by index no longer describes the code.

The gallery branch also gains Locale.US in String.format, to match the other two branches. That branch still adds the picked content URI to backgroundUris, as it does today. The activity finishes right after saving, so I leave that line and its comment alone, apart from the new example.

Several comments describe index-based naming and must change with it: the note on backgroundUris about saveBitmap building names from the index, the note on pickedUri about naming after the list size, the sortFiles comment, and the two examples inside saveBitmap. After the rework, the index only decides whether an entry is bundled or custom, and that is what the backgroundUris note will say.

Nothing a caller relies on changes. onCreate reads the same extras, saveSpace still stores Uri.fromFile of the written JPEG and the typed name, and the stored URI format is the same file path under HomeSpace. AddSpaceActivity launches this screen by intent and reloads its grid afterwards, which should be unaffected. The folder-not-existing case still works, because listSpaceFiles returns null before the first save and both helpers accept that.

A test should pin three things. With custom_6 to custom_10 for space 0 on disk, the strip should list them in numeric order, and saving after selecting custom_10 should write custom_10_space0.jpg and leave custom_6_space0.jpg untouched. After deleting custom_6 from a folder holding custom_6 and custom_7, a gallery pick should write custom_8_space<position>.jpg. Selecting a bundled image should still give default_<index>_space<position>.jpg. Under the present code, the first of these writes custom_6_space0.jpg and the second writes custom_7_space0.jpg.

@@ -54,8 +54,9 @@
 public class EditSpaceActivity extends BaseLockActivity {
   /**
    * The order of indexes matters. The first defaultImageIds.length entries are bundled images and
-   * later ones are custom files. The adapter uses the index to show the trash icon, and saveBitmap
-   * uses it to build the file name.
+   * later ones are custom files, listed in order of the number in their names. The adapter uses the
+   * index to show the trash icon, and saveBitmap uses it to tell bundled from custom entries. A
+   * custom file's number comes from its name, not from its index, because indexes shift on delete.
    */
   private ArrayList<Uri> backgroundUris = new ArrayList<>();
   private int[] defaultImageIds = {R.raw.img_home_1, R.raw.img_home_2, R.raw.img_home_3, R.raw.img_home_4, R.raw.img_home_5
@@ -70,7 +71,8 @@
   private BackgroundAdapter backgroundAdapter;
   /**
    * Set only by a successful gallery pick. It is cleared before each pick and by thumbnail taps,
-   * and while it is set saveBitmap names files after the list size instead of the selected index.
+   * and while it is set saveBitmap gives the file a custom number that no file uses yet instead of
+   * the number of the selected entry.
    */
   private Uri pickedUri;
   private HomeSpaceData space;
@@ -87,6 +89,41 @@
     File[] files = path.listFiles();
     sortFiles(files);
     return files;
+  }
+
+  /**
+   * Reads the number from a custom_ file name, so custom_12_space3.jpg gives 12. Any other name,
+   * default_ files included, gives -1.
+   */
+  private static int customNumber(String filename) {
+    if (filename == null || !filename.startsWith("custom_")) {
+      return -1;
+    }
+    int start = "custom_".length();
+    int end = filename.indexOf('_', start);
+    if (end <= start) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(filename.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns one more than the highest custom_ number in HomeSpace, and at least
+   * defaultImageIds.length, so the result never names a custom file that is on disk.
+   */
+  private int nextCustomNumber() {
+    int next = defaultImageIds.length;
+    File[] files = listSpaceFiles();
+    if (files != null) {
+      for (File file : files) {
+        next = Math.max(next, customNumber(file.getName()) + 1);
+      }
+    }
+    return next;
   }
 
   private void loadBackgrounds() {
@@ -198,20 +235,33 @@
     }
     File file;
     if (pickedUri != null) {
-      // Named after the current list size. With 7 entries and space position 2, the file is
-      // custom_7_space2.jpg. The list gains the picked content URI, not this file.
-      file = new File(path, String.format("custom_%d_space%d.jpg", backgroundUris.size(), space.position));
+      // A gallery pick always gets a number that no custom_ file uses yet, so it never replaces a
+      // background already in the strip. With custom_6_space0.jpg and custom_9_space1.jpg on disk
+      // and space position 2, the file is custom_10_space2.jpg. The list gains the picked content
+      // URI, not this file.
+      file = new File(path, String.format(Locale.US, "custom_%d_space%d.jpg", nextCustomNumber(), space.position));
       if (!backgroundUris.contains(pickedUri)) {
         backgroundUris.add(pickedUri);
       }
     } else {
-      // Indexes 0–5 are bundled images. For example, index 3 and position 1 give
-      // default_3_space1.jpg, while index 7 gives custom_7_space1.jpg, which overwrites the file
-      // of that name.
-      if (backgroundAdapter.getSelectedIndex() >= defaultImageIds.length) {
-        file = new File(path, String.format(Locale.US, "custom_%d_space%d.jpg", backgroundAdapter.getSelectedIndex(), space.position));
+      int selectedIndex = backgroundAdapter.getSelectedIndex();
+      if (selectedIndex >= defaultImageIds.length) {
+        // A custom entry keeps the number in its own file name rather than its list index, which
+        // shifts when an earlier entry is deleted. Selecting custom_9_space0.jpg for position 1
+        // gives custom_9_space1.jpg, and re-cropping a space's own file overwrites that file. An
+        // entry that is gone or has no readable number gets a fresh number instead.
+        int number = -1;
+        if (selectedIndex < backgroundUris.size()) {
+          number = customNumber(backgroundUris.get(selectedIndex).getLastPathSegment());
+        }
+        if (number < 0) {
+          number = nextCustomNumber();
+        }
+        file = new File(path, String.format(Locale.US, "custom_%d_space%d.jpg", number, space.position));
       } else {
-        file = new File(path, String.format(Locale.US, "default_%d_space%d.jpg", backgroundAdapter.getSelectedIndex(), space.position));
+        // Indexes 0–5 are bundled images. For example, index 3 and position 1 give
+        // default_3_space1.jpg.
+        file = new File(path, String.format(Locale.US, "default_%d_space%d.jpg", selectedIndex, space.position));
       }
     }
 
@@ -236,13 +286,19 @@
 
   private void sortFiles(File[] files) {
     if (files != null) {
-      // File names are compared ignoring case, so custom_10_space0.jpg sorts before
-      // custom_2_space0.jpg.
+      // custom_ files are ordered by their number, so custom_2_space0.jpg comes before
+      // custom_10_space0.jpg. Files with the same number, and all other files, are compared by
+      // name ignoring case.
       Arrays.sort(files, new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
           File f1 = (File) o1;
           File f2 = (File) o2;
+          int n1 = customNumber(f1.getName());
+          int n2 = customNumber(f2.getName());
+          if (n1 != n2) {
+            return Integer.compare(n1, n2);
+          }
           return f1.getName().compareToIgnoreCase(f2.getName());
         }
       });
